The type column and the image name keys only ever hold the string of a SourceType, but nothing turns such a string back into the enum. Code that reads a row, or looks at a saved image key, has to compare against "loading" and "bootPage" by hand. That spreads the literal values around and lets typos slip through unnoticed. I want the enum to resolve a stored type string, and an image name key that starts with a type string, back to its SourceType. Unknown or missing text should yield no type. Writing must keep working exactly as it does now.

The helper creates one table whose type column is a varchar. The comment next to TYPE lists the allowed values inline as "loading, bootPage". The SourceType enum holds those two strings, and getStringValue is how they reach the database and the file names. The enum's own comment says each value's string goes into the type column, starts the image name key in ResidentService.saveImage, and is matched against Carrier.key in wasteData. So the direction from enum to string is covered, but the way back from string to enum is not.

This is a real gap because ResidentServiceSQLiteUtils works in terms of SourceType. Its insert and query helpers take a ResidentServiceSQLiteHelper.SourceType parameter. Anything that reads a row's type back out of a cursor, or that inspects an image key, gets a plain String. That code probably compares it to the literals or to getStringValue() of each constant in turn. Each such spot repeats knowledge that belongs in the enum, and adding a third source type would mean finding all of them.

I plan two static lookups on SourceType. The first, fromStringValue, takes the text stored in the type column and returns the constant whose value equals it exactly. It returns null for null or for anything unknown. The second, fromNameKey, takes an image name key and returns the constant whose value the key starts with, or null. I keep them separate because the two stored forms differ. The column holds the bare value, while the name key only begins with it. An equality check would never match a key, and a prefix check on the column could accept a garbled value such as "loadingX" as LOADING.

I considered a valueOf-style approach that throws on unknown input, like the built-in Enum.valueOf. The data here is a cache that outlives app versions, though. A row written by some later build with a new type string should not crash an older reader, so returning null is the safer contract. Callers then decide whether to skip or delete such a row. I also considered a static map built in a static initializer. With two constants, a loop over values() is simpler, costs nothing noticeable, and stays correct when a constant is added.

The lookups read mValue directly, which is allowed because they live inside the enum. Matching is case-sensitive on purpose. The strings are written by this code through getStringValue, so an exact match is what the stored data guarantees. Neither "loading" nor "bootPage" is a prefix of the other, so fromNameKey cannot be ambiguous today. To keep it deterministic if that ever changes, it returns the first match in declaration order. I note that in its comment.

Some examples. Today the text "bootPage" read from a cursor stays a String, and the caller has to compare it by hand. With the new lines, fromStringValue("bootPage") gives BOOT_PAGE, fromStringValue("loading") gives LOADING, and fromStringValue("BootPage") or fromStringValue(null) gives null. For keys, fromNameKey("loading3") gives LOADING, fromNameKey("bootPage_1") gives BOOT_PAGE, and fromNameKey("") or fromNameKey("other") gives null.

Nothing else in the file has to change. The schema, the onCreate format string and its argument order stay untouched, and getStringValue still returns the same strings. Rows and file names written before this change resolve the same way as new ones. The constructor calls in ResidentService and the test, and the field in the activity, compile as before. I update the TYPE comment so it points at the enum instead of repeating the literal values. I also extend the comment on the enum values to say that both stored forms can be read back.

A test should pin each constant round-tripping: for every value of SourceType, fromStringValue(type.getStringValue()) returns that same type. It should also cover a key built the way saveImage builds it, prefixed by getStringValue(), resolving through fromNameKey. Null, an empty string, a wrongly cased value and an unrelated string must all return null from both lookups. One more check matters: a value with a suffix matches through fromNameKey but not through fromStringValue.

@@ -29,7 +29,7 @@
 	// end hour
 
 	public static final String TYPE = "_type";
-	// type (loading, bootPage)
+	// type, the string value of a SourceType; read back with SourceType.fromStringValue
 
 	public static final String ISSHOW = "_isShow";
 	// is show
@@ -69,6 +69,8 @@
 		/**
 		 * Each value's string goes into the type column, starts the image name key in
 		 * ResidentService.saveImage, and is matched against Carrier.key in wasteData.
+		 * Both stored forms can be turned back into a value with fromStringValue and
+		 * fromNameKey.
 		 */
 		LOADING("loading"), BOOT_PAGE("bootPage");
 
@@ -81,5 +83,37 @@
 		public String getStringValue() {
 			return mValue;
 		}
+
+		/**
+		 * Returns the value whose string equals the given text exactly, as stored in the type
+		 * column, or null when the text is null or matches no value.
+		 */
+		public static SourceType fromStringValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (SourceType type : values()) {
+				if (type.mValue.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the value whose string starts the given image name key, or null when the key is
+		 * null or starts with no value. The first match in declaration order wins.
+		 */
+		public static SourceType fromNameKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (SourceType type : values()) {
+				if (key.startsWith(type.mValue)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
